When the course video list fails to load, the log holds almost nothing useful. An exception in the background leaves a bare stack trace with no hint of which course, page or kind of load it belongs to, and an unsuccessful response from the server leaves no log entry at all. Results from the player are just as quiet: a position outside the list is silently dropped, and a missing one counts as the first entry. Please make these situations traceable from the device log, including how long requests take, without changing what the user sees.

The request for a page of course videos runs in doInBackground, and everything that can go wrong there lands in one catch for Exception. That block wraps the message in an HttpConnectException, publishes it and calls printStackTrace. On Android the trace goes to the log under the generic System.err tag, so it cannot be filtered by screen. It also says nothing about the request: not the course, not the page, not whether the user pulled to refresh or scrolled for more.

The catch is wide, which makes this worse. The call dereferences item inside the try, so a screen opened without a course ends in the same branch as a dropped connection. The only difference is the exception type somewhere in the trace. For the user the two probably look alike, so the log is the one place where they can be told apart, and it ought to do that in a single line.

The second gap is the response that arrives but reports failure. In onSuccess, when result.isSuccess() is false, the message goes into a toast and nowhere else. Once the toast fades there is no record of what the server said or which page it was about. A successful page leaves no record either, so a list that ends too early cannot be compared with what was received.

The third gap is in the player result. bundle.getInt("position") answers 0 when the key is absent, so a result without a position raises the click count of the first entry. A position at or beyond items.size() fails the check and nothing happens at all. And getClicks() goes straight into Integer.parseInt, so a value that is not a number throws without the log showing which entry held it.

I want every load described in the same words, otherwise the messages cannot be matched up. One small helper, describeLoad, gives the kind, page, limit and course, and the request, the refused response and the loaded page all use it. Building the text at each spot would be shorter to begin with, but the wording would drift. The helper has to tolerate a null item and writes "none" for the course, because it runs ahead of the try, where a NullPointerException would no longer be caught and a handled failure would become a crash.

In the background method I read pageNum once into a local and use it for both the request and the messages. The field can probably be moved on from the main thread while a request is under way, and a message that reads it again in the catch could then name a page nobody asked for there. The request still takes the value current when the task runs, so the server gets the same page as before. The start time comes from SystemClock.elapsedRealtime, since a wall clock adjustment in the middle of a request would give a nonsensical duration.

A load that has been cancelled deserves a different level. I expect a newer load to cancel the running one, and an interrupted request then usually throws, which is no fault. So the catch asks isCancelled() and writes a debug line in that case and an error with the trace otherwise. The publishProgress call stays ahead of both and runs in either case, so the listener is told exactly what it is told now.

There is one trap in replacing printStackTrace with Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing only the throwable would therefore lose information in the commonest case. I put the exception into the message text as well, so its type and message are always there even when the trace is not.

Take a refresh of page 1 for course 42 with a limit of 100 that fails on an unknown host. Today the log shows a System.err trace and no mention of 42 or page 1. Afterwards it shows "Loading refresh of page 1 (limit 100, course 42)", followed by an error starting "Failed refresh of page 1 (limit 100, course 42) after", then the milliseconds and the exception. With no course at all, the same line reads "course none" and carries a NullPointerException, which points at the caller rather than the network.

For the player, take a list of 3 entries and a returned position of 5. Today 3 > 5 is false and nothing is written. Afterwards there is a warning that played entry 5 is not in the list of 3, and no count changes. If the position is 1 and its clicks are "12", a debug line records '12' before the parse and the count still becomes "13". If the clicks are not a number, the exception still escapes as it does now, but the line before it names the entry and the value. I leave that parsing alone, since softening it would change behaviour and not merely report it.

The order inside the listener matters. The warning for a refused response has to come first in the branch, because a load-more rolls pageNum back afterwards and the page would be off by one. The line for a loaded page comes after adapter.setList, so it can give both the number received and the total held. A received count below the limit printed beside it shows that the server had no full page to give.

CourseDetailActivity starts this screen with a plain Intent on the class, and nothing about that changes. The messages hold a course id, counts, click values and error texts, and no account data. A test should pin that a null course still reaches the published failure rather than crashing, that the page in a refused load-more is the one requested, that a cancelled load logs no error, and that a missing position warns while still counting entry 0 as it does today.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
 	private static final int LOAD_MORE = 0x110;
 	private static final int LOAD_REFREASH = 0X111;
 	private static final int REFRESH_TYPE_PALY_TIME = 0x08;
+
+	/**
+	 * Log tag of this screen; every message about a load names it through describeLoad, so the
+	 * lines of one request can be matched.
+	 */
+	private static final String TAG = "CourseWeikeList";
 
 	private FoxConfirmDialog dialogIntent;
 	private ImageView header_back;
@@ -205,18 +213,35 @@
 			@Override
 			protected CourseMaterialResult doInBackground(Void... params) {
 				CourseMaterialResult result = null;
+				// pageNum is read once, when the task runs, after the listener has set it; the
+				// log then names the page that was really requested.
+				int page = pageNum;
+				String load = describeLoad(type, page);
+				long start = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Loading " + load);
 				try {
-					// Asks for page pageNum, of size limit, of the course's "course_video"
-					// materials; pageNum is read when the task runs, after the listener has set
-					// it.
+					// Asks for one page, of size limit, of the course's "course_video"
+					// materials.
 					result = api.getCourseMaterialList(
 							item.getCourseId(), "course_video",
-							pageNum, limit);
+							page, limit);
+					Log.d(TAG, "Answer for " + load + " after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms");
 				} catch (Exception e) {
 					// On any exception the error is published as an HttpConnectException and null
 					// is returned as the result.
 					publishProgress(new HttpConnectException(e.getMessage()));
-					e.printStackTrace();
+					long elapsed = SystemClock.elapsedRealtime() - start;
+					if (isCancelled()) {
+						// An interrupted request is expected here and is no error.
+						Log.d(TAG, "Cancelled " + load + " after " + elapsed
+								+ " ms: " + e);
+					} else {
+						// The exception is in the text too, because Log drops the stack trace of
+						// an UnknownHostException.
+						Log.e(TAG, "Failed " + load + " after " + elapsed
+								+ " ms: " + e, e);
+					}
 				}
 				return result;
 			}
@@ -238,6 +263,9 @@
 			// On a failed response the spinners stop and a load-more rolls pageNum back, so the
 			// next attempt asks for the same page.
 			if (!result.isSuccess()) {
+				// Logged before pageNum is rolled back, so the refused page is the one named.
+				Log.w(TAG, "Server refused " + describeLoad(type, pageNum)
+						+ ": " + result.getMessage());
 				FoxToast.showException(ctx, result.getMessage(),
 						Toast.LENGTH_SHORT);
 				listview.stopRefresh();
@@ -268,6 +296,10 @@
 				}
 				items.addAll(mList);
 				adapter.setList(items);
+				// Fewer entries than the limit named in the same line mean the last page.
+				Log.d(TAG, "Loaded " + describeLoad(type, pageNum) + ": "
+						+ mList.size() + " entries received, "
+						+ items.size() + " in the list");
 			}
 		}
 
@@ -285,6 +317,17 @@
 
 	}
 	
+	/**
+	 * Describes one load for the log: its kind, page, page size and course. The course may be
+	 * missing, and that must not make the logging itself fail.
+	 */
+	private String describeLoad(int type, int page) {
+		String kind = type == LOAD_MORE ? "load-more" : "refresh";
+		String course = item == null ? "none" : "" + item.getCourseId();
+		return kind + " of page " + page + " (limit " + limit + ", course "
+				+ course + ")";
+	}
+
 	private void updateEmptyStatus(boolean empty) {
 		if (empty) {
 			listview.setVisibility(View.GONE);
@@ -350,15 +393,28 @@
 					// The player sends back the position of the played entry, which is checked
 					// against the size of items before use.
 					int pubPosition = bundle.getInt("position");
+					if (!bundle.containsKey("position")) {
+						// getInt answers 0 for a missing key, so the first entry gets the click.
+						Log.w(TAG, "Player result has no position, using "
+								+ pubPosition);
+					}
 					if (items != null && items.size() > pubPosition) {
 						// Clicks is stored as a string, so it is parsed, incremented and stored
 						// back; "12" becomes "13". The adapter holds the same objects, so
 						// notifying it is enough.
-						int oldClicks = Integer.parseInt(items.get(pubPosition)
-								.getClicks());
+						String clicks = items.get(pubPosition).getClicks();
+						// Logged before parsing, so a value that is no number can be traced.
+						Log.d(TAG, "Played entry " + pubPosition
+								+ " had clicks '" + clicks + "'");
+						int oldClicks = Integer.parseInt(clicks);
 						items.get(pubPosition).setClicks(
 								String.valueOf(oldClicks + 1));
 						adapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "Played entry " + pubPosition
+								+ " is not in the list of "
+								+ (items == null ? 0 : items.size())
+								+ ", no click counted");
 					}
 				}
 				break;
